The follow-up procedure runs only when the running bookmark number lands exactly on the stored bookmark count. If the counter's seed or step keeps it from hitting that value exactly, the number skips past the count and the follow-up never runs. It should run once, on the call that first reaches or passes the count.

Each call in `lambda20proc` reads `$number` into `previousNumber` and adds `bookmarks.Lit47` to it. It then hands the number, title and url on, and recomputes `bookmarkCount` from the list the component call returns. The follow-up looked up through `bookmarks.Lit43` runs only when yail `=` says `bookmarkCount` equals `lastNumber`. That is a point test. It works only if the seed and step together land exactly on the count. With a seed of 0.5, a step of 1 and a count of 3, the numbers are 1.5, 2.5 and 3.5. None of them equals 3, so every call returns `Values.empty` and the follow-up never fires.

One option is to compare with `>=`. That would fire on the crossing call and then again on every later call, which breaks the "runs once" behaviour the equality check gives today. Instead I test the crossing itself: the count must be greater than the number before this call's addition (`previousNumber`) and no greater than the number after it (`lastNumber`). For an increasing counter this holds on at most one call per pass. Both comparisons go through `runtime.callYailPrimitive` with `Scheme.numLss` and `Scheme.numLEq`. They pass `bookmarks.Lit241`, the same argument coercion the addition already applies to `previousNumber`. So a seed the addition accepts is also accepted by the comparison, and failures are reported the same way under the names "<" and "<=".

In the usual case of seed 0, step 1 and count 3, behaviour is unchanged. On the third call `previousNumber` is 2 and `lastNumber` is 3, so 2 < 3 ≤ 3 holds and the follow-up fires. The first two calls fail `3 ≤ lastNumber` and return `Values.empty`. In the 0.5 example the third call has 2.5 < 3 ≤ 3.5 and fires, where today it never does. With a count of 0, `previousNumber < 0` fails for a seed of 0, so nothing fires, matching today. The class header says the procedure runs "when they are equal", and the inline example speaks of equality, so both comments need rewording.

A test should cover the integer pass (fires only on the third call) and a fractional seed (fires once, on the call that passes the count). It should also cover a call after the crossing, which must not fire again.

@@ -3,8 +3,9 @@
  * through proc$Fn19 (selector 1) and apply1. Each call adds bookmarks.Lit47 to $number and passes
  * the new number, the item's title and its url to a procedure looked up in the form environment.
  * It then compares the number with the length of the list a component call returns, and runs a
- * second looked-up procedure when they are equal. $number is shared by every call on this frame,
- * so it must be set before the first item arrives.
+ * second looked-up procedure on the one call whose addition carries the number from below that
+ * length to that length or beyond. $number is shared by every call on this frame, so it must be
+ * set before the first item arrives.
  */
 package io.zaldatec.coc_fun9452.sment5;
 
@@ -54,9 +55,13 @@
         // and "".
         Object bookmarkCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnreverse, LList.list1(runtime.callComponentMethod(bookmarks.Lit44, bookmarks.Lit45, LList.list2("Bookmark", ""), bookmarks.Lit244)), bookmarks.Lit245, "reverse list")), bookmarks.Lit246, "length of list");
         Object lastNumber = this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bookmarks.Lit240), " is not bound in the current context"), "Unbound Variable") : this.$number;
-        // For example, with 3 stored entries the follow-up runs only on the call whose number
-        // reaches 3, and earlier calls return Values.empty.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bookmarkCount, lastNumber), bookmarks.Lit247, "=") != Boolean.FALSE) {
+        // The follow-up runs on the call that crosses the count: the number was below it before
+        // this call's addition and is at or above it afterwards. For example, with 3 stored
+        // entries and a step of 1 from 0 it runs on the third call; from 0.5 it runs when the
+        // number goes from 2.5 to 3.5. Other calls return Values.empty.
+        Object reachedCount = runtime.callYailPrimitive(Scheme.numLEq, LList.list2(bookmarkCount, lastNumber), bookmarks.Lit241, "<=");
+        Object belowCountBefore = runtime.callYailPrimitive(Scheme.numLss, LList.list2(previousNumber, bookmarkCount), bookmarks.Lit241, "<");
+        if (reachedCount != Boolean.FALSE && belowCountBefore != Boolean.FALSE) {
             result = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(bookmarks.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St));
         } else {
             result = Values.empty;
